A coupon message carries a validity window as startTime and endTime, but nothing can say whether a coupon is usable at a given moment. A caller must compare raw longs itself and decide alone what an unset 0 means. It must also decide what an end earlier than the start means, since the class stores such a window without complaint. The class should answer these questions itself: whether a moment lies before, inside or after the window, and whether the window is inconsistent. It should also give the time left and say whether expiry is near. Stored values and the existing accessors must stay as they are.

Today the class is a plain holder. startTime and endTime are long fields with a getter and a setter each, and the field comment on endTime says outright that the two are never checked against each other, so an inverted window is stored as given and both read 0 until set. No method anywhere in the class interprets the window. Every screen that shows a coupon has to work out "is this still valid?" on its own. Elsewhere in the program the end time is already formatted into a date for the 2002 message type, so the window does reach the user and its meaning matters.

The gap is a missing interpretation, not wrong storage. I want the class to own the rules for reading its own window: what an unset side means, what an inverted window means, and where an instant falls relative to the window. Putting this next to the fields keeps one definition instead of one per caller, and those caller definitions would drift apart on details like whether the end instant is included.

I keep the setters and getters exactly as they are. Validating or swapping the values in setEndTime or setStartTime would change what callers read back. It would also depend on the order in which a deserializer calls the setters: setting startTime before endTime would look inverted for a moment. Checking at query time avoids both problems. The stored values stay faithful to what arrived, and the query reports an inverted window as a distinct state instead of quietly treating it as expired or active.

For an unset side I use the field default. Both fields read 0 until set, so I treat a value of 0 or below as "no bound on this side". Two small methods, hasStartTime and hasEndTime, express that. They sit next to the matching getters so the reader sees the raw value and its interpretation together. Treating 0 as unbounded rather than as the epoch is the only reading that lets a coupon with just a start date work. A start at the epoch would behave the same way anyway for any realistic current time.

The result of a query is a small nested enum, ValidityState, with NOT_STARTED, ACTIVE, EXPIRED and INVALID_WINDOW. I prefer this to several unrelated booleans because a caller choosing a label or a colour needs to tell "not yet" from "too late", and the enum makes the set of cases closed. It also gives the inverted window its own name, so nobody confuses "bad data" with "expired".

The window is closed on both ends: an instant equal to startTime or equal to endTime counts as ACTIVE. NOT_STARTED needs now < startTime and EXPIRED needs now > endTime, each only when that side is set. getValidityState checks consistency first. With an inverted window, any instant between endTime and startTime would otherwise be both before the start and after the end depending on which test ran first, and that must not decide the answer.

Consistency comes from hasConsistentWindow, which holds when either side is unbounded or when endTime >= startTime. I deliberately avoid the name isWindowConsistent. A no-argument boolean method starting with "is" looks like a bean property to reflection-based mappers, and this model is probably filled and perhaps written back by such a mapper. A "has" prefix, and methods that take a time argument, stay out of any bean-property scan, so the stored and transmitted shape of the object does not change.

On top of the state I add three conveniences that a coupon list needs. isValidAt(now) is just state == ACTIVE. getRemainingMillis(now) returns endTime - now while active, Long.MAX_VALUE when active with no end, and 0 when not active. isExpiringWithin(now, withinMillis) says whether an active coupon with an end time runs out within the given span. It returns false for a negative span, for an unbounded end and for any non-active state, because "expiring soon" only means something for a coupon that can still be used.

Every method that depends on the current time takes it as a parameter instead of reading the clock. That keeps the class free of hidden dependencies and makes every answer reproducible in a test. Callers probably pass System.currentTimeMillis(), since the send time is already treated as epoch milliseconds when it is turned into a relative time.

Take an example with startTime = 1000, endTime = 5000 and now = 3000. Today the class offers only the two raw numbers. With the new methods the state is ACTIVE, isValidAt is true, and getRemainingMillis gives 2000. isExpiringWithin(3000, 2000) is true, while isExpiringWithin(3000, 1999) is false. At now = 5000 the state is still ACTIVE with 0 remaining, and at 5001 it is EXPIRED with 0 remaining.

Now take startTime = 5000 and endTime = 1000. Today this is stored silently, and any caller comparing by hand at an instant between the two gets an answer that depends on the order of its own comparisons. With the new methods hasConsistentWindow is false and every instant, whether 0, 3000 or 9000, yields INVALID_WINDOW. isValidAt is false and getRemainingMillis is 0. A default object with both fields at 0 is unbounded on both sides and ACTIVE at any time, and its remaining time is Long.MAX_VALUE.

The same 0 from getRemainingMillis appears for an active coupon at its exact end instant and for a non-active coupon. I accept that, because the method documents it and a caller that needs the difference asks getValidityState. Negative stored times fall under "unset", which is consistent with treating 0 that way. This is documented on hasStartTime and hasEndTime.

Two comments need mending. The class header says every accessor stores or returns a field unchanged. That is still true of the accessors, but it should mention that window queries now exist and leave the stored values alone. The endTime field comment says the window is never checked. Storage is still unchecked, but the comment should point out that the queries report such a window as INVALID_WINDOW and that 0 means unbounded.

A test should pin down the closed bounds at exactly startTime and endTime, the one-past cases on each side, and the inverted window returning INVALID_WINDOW for instants before, inside and after it. It should also cover the fully unset object being ACTIVE with Long.MAX_VALUE remaining, only-end and only-start windows, and isExpiringWithin with a negative span, with an unbounded end and at exactly the boundary where endTime - now equals the span. Finally it should check that the getters still return the raw stored values after any of these queries.

@@ -2,20 +2,36 @@
  * Holds one coupon message: coupon id, name, category names, discount, spending threshold as both
  * int and text, a validity window as start and end times, scope and type codes, send time and read
  * flag. It fills CouponMessageModel lists and NoticeModel's coupon slot, and every accessor stores
- * or returns a field unchanged.
+ * or returns a field unchanged. Validity-window queries read startTime and endTime to place a given
+ * moment before, inside or after the window without altering either stored value.
  */
 package com.elmetra.shopping.android.client.datalayer.entity.model.message;
 
 import java.util.List;
 
 public class MessageCouponData {
+    /**
+     * Where a given moment falls relative to the coupon's validity window.
+     */
+    public enum ValidityState {
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies inside the window, both ends included. */
+        ACTIVE,
+        /** The moment lies after endTime. */
+        EXPIRED,
+        /** endTime is earlier than startTime, so no moment can lie inside the window. */
+        INVALID_WINDOW
+    }
+
     private List<String> categoryNames;
     private String content;
     private String couponUuid;
     private int discount;
     /**
-     * startTime and endTime are never checked against each other, so an end earlier than the start
-     * is stored as given; both read 0 until set.
+     * startTime and endTime are never checked against each other when stored, so an end earlier
+     * than the start is kept as given; both read 0 until set. The window queries treat 0 (or below)
+     * as an unbounded side and report an end earlier than the start as INVALID_WINDOW.
      */
     private long endTime;
     /**
@@ -56,6 +72,13 @@
         return endTime;
     }
 
+    /**
+     * Whether an end time has been set; a value of 0 or below means the window has no upper bound.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public int getLimitMoney() {
         return limitMoney;
     }
@@ -84,6 +107,13 @@
         return startTime;
     }
 
+    /**
+     * Whether a start time has been set; a value of 0 or below means the window has no lower bound.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -147,4 +177,61 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * Whether the window can contain any moment at all. An unbounded side never conflicts; with
+     * both sides set, endTime must not be earlier than startTime.
+     */
+    public boolean hasConsistentWindow() {
+        return !hasStartTime() || !hasEndTime() || endTime >= startTime;
+    }
+
+    /**
+     * Places the given moment relative to the validity window. Both ends are inclusive, and an
+     * inconsistent window yields INVALID_WINDOW whatever the moment.
+     */
+    public ValidityState getValidityState(long now) {
+        if (!hasConsistentWindow()) {
+            return ValidityState.INVALID_WINDOW;
+        }
+        if (hasStartTime() && now < startTime) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (hasEndTime() && now > endTime) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment.
+     */
+    public boolean isValidAt(long now) {
+        return getValidityState(now) == ValidityState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment. Returns 0 when the coupon is not active
+     * (and also at the exact end instant), and Long.MAX_VALUE when active with no end time.
+     */
+    public long getRemainingMillis(long now) {
+        if (!isValidAt(now)) {
+            return 0;
+        }
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Whether an active coupon with an end time runs out within the given span from now. False
+     * for a negative span, an unbounded end or a coupon that is not active.
+     */
+    public boolean isExpiringWithin(long now, long withinMillis) {
+        if (withinMillis < 0 || !hasEndTime() || !isValidAt(now)) {
+            return false;
+        }
+        return endTime - now <= withinMillis;
+    }
 }
